Code that decides at run time which shared service it needs has to write its own branching over the constants and getters, and can easily bypass the per-call cache and network hooks. Offer one lookup by kind of service that always honours those hooks.

The class exposes its services in two forms, constants and getters, and the two are not equivalent. The network getter hands the stored service to ServiceHooks.onNetworkService on every call, while the stored constant holds only what the init hook returned earlier. Code that knows at compile time which service it wants can pick the right form. Code that makes the choice from a setting or a parameter has to write its own switch, and nothing there stops it from using networkService directly and losing whatever the on-hook would have substituted.

I want a single method, getService, that takes a small enum with one value per service. For CACHE and NETWORK it delegates to the existing getters instead of repeating the hook calls, so the rule about which services are hooked per call stays in one place. For MENU, EMPTY and FALLBACK it returns the stored constant. I do not route those through an on-method, because I would be assuming hooks that ServiceHooks may not offer. A string key is the other obvious choice, but it lets a typo through to run time. With an enum the compiler checks the names, and a caller holding text can still use valueOf.

Take a caller that holds a choice meaning "network". Today it either calls getNetworkService() and gets the result of the hook, or reads networkService and gets the unhooked object. With the lookup, getService(ServiceKind.NETWORK) gives exactly what getNetworkService() gives, and getService(ServiceKind.MENU) gives the same reference as menuService. A null kind fails with a NullPointerException from the switch, which suits a programming error. The default branch throws IllegalArgumentException, so a kind added later without a case fails loudly instead of yielding the wrong service.

The header comment says that the getters pass the stored service through an on-method, which would no longer hold for every getter, so it has to name the cache and network ones. The two existing getters keep their behaviour. A test should pin that each unhooked kind returns its constant by identity, and that the cache and network hooks are invoked on each lookup and their result is what comes back.

@@ -2,8 +2,9 @@
  * Builds shared Service objects when the class is first initialized and exposes them as constants
  * and getters. Each implementation lives in a holder class that is initialized on first access,
  * which happens when its Callable provider's call() runs. The provider, not the instance, goes to
- * a ServiceHooks init method, and whatever that returns is stored. The getters then pass the
- * stored service through a ServiceHooks on-method on every call.
+ * a ServiceHooks init method, and whatever that returns is stored. The cache and network getters
+ * then pass the stored service through a ServiceHooks on-method on every call, also when they are
+ * reached through getService.
  */
 package services;
 
@@ -37,6 +38,23 @@
 
     public static Service getNetworkService() {
         return ServiceHooks.onNetworkService(networkService);
+    }
+
+    /** Looks a service up by kind; cache and network go through their getters, hooks included. */
+    public static Service getService(ServiceKind kind) {
+        switch (kind) {
+            case MENU: return menuService;
+            case CACHE: return getCacheService();
+            case NETWORK: return getNetworkService();
+            case EMPTY: return emptyService;
+            case FALLBACK: return fallbackService;
+            default: throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /** The services that getService can return. */
+    public enum ServiceKind {
+        MENU, CACHE, NETWORK, EMPTY, FALLBACK
     }
 
     // ================== Singleton Holder 类 ==================
